When the cached intro list contains a share-coupon entry but the response has no coupon, or one with no amount, the carousel still shows that entry with a coupon value of 0. Inviting people to share a coupon worth nothing is misleading. Show the share-coupon entry only when the coupon amount is positive. The other cached images should keep their order, and if none remain, the bundled images should appear as they do for an empty list.

The function reads couponAmount from the cached response and turns a missing response, coupon or amount into 0. It then takes the list from getImgList() as it stands. If that list has any entries, couponValue receives the amount, shareCouponIndex receives the position of the entry whose schema is "kzai://share_coupon", and loadImages gets the whole list. Nothing connects the amount with the entry, so a response without a usable coupon still produces a share-coupon slide.

The amount and the list come from the same response and are both known before the branch, so that is the right place to decide. I keep the raw list as cachedImages and derive images from it. With a positive amount, images is cachedImages itself. Otherwise it is a copy without any entry that has the share-coupon schema. Skipping the entry only when the index is computed would not be enough, because loadImages would still receive the slide. Filtering inside the else branch would also come too late, because the emptiness check would already have passed and the carousel could be given an empty list.

Take a cached list [banner, share_coupon] with no coupon in the response. Today couponValue becomes 0, shareCouponIndex becomes 1 and loadImages receives both entries. With the change, images is [banner], couponValue is still 0, shareCouponIndex is -1 and loadImages receives the banner alone. If the same list comes with an amount of 20, both versions store 20 and 1 and pass on both entries.

The edge case worth attention is a list that holds only the share-coupon entry while the amount is 0. Filtering leaves it empty, so the existing isEmpty() check selects the bundled drawables, and couponValue and shareCouponIndex are left untouched, as they already are for an empty cached list. A null list stays null through the safe call and reaches the same branch. A negative amount makes no sense as an offer, so I test for a value greater than 0 instead of comparing with 0.

I collect the remaining entries into a new ArrayList with filterTo. That leaves the list held by the cached response unmodified, so the entry is still there for any later read that comes with a valid amount. It is also the collection type that arrayListOf already gives loadImages for the defaults. An index of -1 is not a new value for shareCouponIndex, since a list without the entry gives it today, so the code that reads it probably copes already. That is still worth checking.

The schema string is now needed in two places that must agree, so it becomes a private constant. The comments on the fallback and on the index have to describe the new rule, and the fallback comment should also use the property names that the code actually assigns. A test should pin down a positive amount, a missing coupon with other images present, and a missing coupon where the share-coupon entry is the only one.

@@ -1,8 +1,9 @@
 /*
  * Loads the intro carousel images for a guide fragment. It prefers an ImageListResponse cached per
  * logged-in user or shared by visitors, and falls back to a fixed list of bundled drawables with
- * action schemas when that cache holds no images. When cached images are used, the coupon amount
- * and the position of the share-coupon entry are stored on the fragment before loadImages runs.
+ * action schemas when that cache holds no images to show. The share-coupon entry is shown only
+ * when the response carries a positive coupon amount. When cached images are used, the coupon
+ * amount and the position of that entry are stored on the fragment before loadImages runs.
  * Two small helpers forward to a flow collector and to a repeating tick.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import com.cyraren.archaism.data.Image
 import com.cyraren.archaism.data.ImageListResponse
 import unnamed.LocalCache as Preferences
+
+// Schema of the carousel entry that invites the user to share a coupon.
+private const val SHARE_COUPON_SCHEMA = "kzai://share_coupon"
 
 internal suspend fun PadGuideFragment.loadIntroImages() {
     // Forces the view model delegate to initialize.
@@ -24,9 +28,17 @@
     }
     // A missing response, coupon or amount all yield a coupon amount of 0.
     val couponAmount = imageListResponse?.getCoupon()?.getAmount() ?: 0
-    val images = imageListResponse?.getImgList()
+    val cachedImages = imageListResponse?.getImgList()
+    // Without a positive amount there is nothing to share, so the share-coupon entry is left out.
+    // The remaining entries go into a new list, which keeps the cached response unmodified.
+    val images = if (couponAmount > 0) {
+        cachedImages
+    } else {
+        cachedImages?.filterTo(arrayListOf<Image>()) { SHARE_COUPON_SCHEMA != it.getSchema() }
+    }
     // A null list and an empty list both fall through to the bundled defaults, and in that branch
-    // prefixValue and shareCouponIndexValue are left untouched.
+    // couponValue and shareCouponIndex are left untouched. This includes a cached list whose only
+    // entry was a share-coupon entry left out above.
     if (images == null || images.isEmpty()) {
         val defaultImages = arrayListOf<Image>(
             Image(PadGuideFragment.getResourceUri(R.drawable.homepage_2_1_1)),
@@ -44,8 +56,9 @@
     } else {
         couponValue = couponAmount
         // indexOfFirst returns -1 when no entry carries the share-coupon schema, e.g. [banner,
-        // share_coupon] gives 1 and [banner] gives -1.
-        val idx = images.indexOfFirst { "kzai://share_coupon" == it.getSchema() }
+        // share_coupon] gives 1 and [banner] gives -1. It is also -1 when the entry was left out
+        // for lack of a coupon amount.
+        val idx = images.indexOfFirst { SHARE_COUPON_SCHEMA == it.getSchema() }
         shareCouponIndex = idx
         loadImages(images)
     }
